XMeans clustering can only be told where to start, not where to stop. Splitting carries on until the score stops favoring it, so callers cannot bound how many clusters come back. Callers should be able to set an upper limit on the final cluster count, while existing calls behave exactly as today.

XMeansClustering runs k-means with kmax clusters, then repeats passes in which every non-empty cluster is tried as a 2-means split and kept when cost2 > cost. The outer loop ends only when a pass adds no cluster. Despite its name, kmax is only the starting count (the javadoc says 初期のクラスタ数). Nothing bounds the result except the BIC comparison and the NaN that blocks splitting of one-point halves. A caller that can only handle a few groups has no way to say so and must merge labels afterwards.

I will keep the five-argument signature, since the quality checker and the tests call it, and have it delegate to a new overload that takes a maxClusters argument before assignment. The old entry point passes Integer.MAX_VALUE. Inside the split loop, the guard that skips empty clusters becomes `num == 0 || newK >= maxClusters`, so once the count reaches the cap every remaining cluster keeps its slot and center through pos++. One alternative is to add the cap to the `cost2 > cost` test. I prefer the early skip because it also avoids the pointless 2-means runs and their calls on rnd after the cap is reached. Because newK only grows by one per accepted split and is checked before each attempt, splitting can never take it past maxClusters. The next pass then adds nothing, prevK equals k, and the loop ends.

With the default of Integer.MAX_VALUE, `newK >= maxClusters` is never true. Splits, the order of rnd calls and the results therefore stay identical, and seeded tests keep their values. If maxClusters is at or below kmax, the cap blocks every split and the initial kmax clusters come back unchanged. I document that the initial count is not reduced. For example, kmax 3 with maxClusters 1 returns 3 after one pass with no 2-means work. Data that today splits from 1 to 2 and then to 3 clusters would stop at 2 with maxClusters 2.

A test should seed rnd, cluster data with clearly separated groups using a cap below the natural count, and check that the return value equals the cap. It should also check that every assignment lies below it, and that the five-argument call still returns its current count.

@@ -135,6 +135,24 @@
     public static int XMeansClustering(
             double[] data, int D, int N,
             int kmax, int[] assignment) {
+        return XMeansClustering(data, D, N, kmax, Integer.MAX_VALUE, assignment);
+    }
+
+    /**
+     * 分割後のクラスタ数の上限を指定してXMeansClusteringを実行する.
+     * 上限に達した後はクラスタを分割しない. kmaxが上限より大きくてもクラスタ数は減らさない.
+     *
+     * @param data[d*N+n] d次元のn点目のデータ
+     * @param N dataの点数
+     * @param D dataの次元
+     * @param kmax 初期のクラスタ数
+     * @param maxClusters 分割後のクラスタ数の上限
+     * @param assignment dataの所属するcenter左添字
+     * @return 分割後のクラスタ数
+     */
+    public static int XMeansClustering(
+            double[] data, int D, int N,
+            int kmax, int maxClusters, int[] assignment) {
 
         // lastassignment labels match the current center array; tmpassignment receives the
         // renumbered labels of the pass being built, so scoring still reads the old clusters.
@@ -168,8 +186,9 @@
                 for (int n=0; n<N; n++) {
                     if (lastassignment[n] == idx) num++;
                 }
-                // Empty clusters keep their slot and their center.
-                if (num == 0) {
+                // Empty clusters, and every cluster once maxClusters is reached, keep their slot
+                // and their center.
+                if (num == 0 || newK >= maxClusters) {
                     pos++;
                     continue;
                 }
